Partner lists only allow drilling into a deeper detail page from relation levels 1 and 2. That limit is fixed inside the adapter, so a screen that should allow one more level (or fewer) cannot do so without changing shared code. Callers should be able to choose the deepest level a tap may open. Existing callers must keep today's behaviour when they don't choose.

Today a tap on a row goes through onItemClick, which opens MyPartnerDetailActivity with selfRelationLevel set to mSelfRelationLevel + 1. It only does so when mSelfRelationLevel is exactly 1 or 2. The rule is written as two equality checks, so the deepest page that can ever be opened is level 3. The only inputs the adapter takes are the list and its own level, so a screen has no way to move that ceiling. How deep a partner tree may be browsed is a product decision that belongs to the screen, not something to bake into row rendering.

I want the ceiling to be a constructor argument. The existing two-argument constructor stays and delegates with a default of 3, so every current caller keeps exactly today's rule. That includes the helper that builds a click listener from an adapter and a position and then calls onItemClick on it; its call and signature stay as they are. I considered a setter, but the level is fixed for the life of the adapter just like mSelfRelationLevel, so passing it at construction matches how the class is already built. I also considered turning the check into a set of allowed levels, but the logic is really "open the next level if it is not deeper than the limit", and a single bound says that directly.

The condition becomes mSelfRelationLevel >= 1 together with mSelfRelationLevel + 1 <= mMaxRelationLevel. The lower bound matters. The old code did nothing for level 0 or negative levels, and a plain upper-bound check would suddenly make those clickable. With the lower bound kept, level 0 still does nothing. If maxRelationLevel is 1 or lower, no row is clickable, which is a sensible reading of "no deeper page allowed". I don't reject such values. The comment in onItemClick that says only the first two levels can drill down has to be rewritten so it describes the bound, and the default gets its own named constant with a note explaining that 3 reproduces the old levels 1 and 2.

Some examples. With the default, a list at level 2 opens the detail page with selfRelationLevel 3, both before and after. A list at level 3 does nothing in both cases, because 4 exceeds 3. With the new constructor and a maximum of 4, the same level-3 list now opens a page at level 4, while a level-4 list still does nothing. A list at level 0 does nothing under the old lines and under the new ones, whatever the maximum.

A test should build the adapter with the two-argument constructor and check that levels 1 and 2 launch the activity while 0 and 3 do not. It should then use the three-argument constructor with maxRelationLevel 4 and check that level 3 launches with selfRelationLevel 4 and level 4 does not. The Bundle keys "mebid" and "selfRelationLevel" stay unchanged, since the detail page probably reads them by name.

@@ -36,11 +36,33 @@
     private int mSelfRelationLevel;
 
     /**
+     * The deepest relation level a tap may open when the caller does not choose one. With 3, lists
+     * at levels 1 and 2 can drill down and deeper lists cannot.
+     */
+    private static final int DEFAULT_MAX_RELATION_LEVEL = 3;
+
+    /**
+     * The deepest relation level a tap may open. A list opens the next level only while
+     * mSelfRelationLevel + 1 does not exceed this value.
+     */
+    private int mMaxRelationLevel;
+
+    /**
      * The list is stored by reference, and a null list makes getCount return 0.
      */
     public NextHuobanBaseAdapter(List<FriendListData.DataBean.PageBean.ListBean> listBean, int selfRelationLevel) {
+        this(listBean, selfRelationLevel, DEFAULT_MAX_RELATION_LEVEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap opens a deeper detail page only while
+     * selfRelationLevel is at least 1 and selfRelationLevel + 1 does not exceed maxRelationLevel.
+     */
+    public NextHuobanBaseAdapter(List<FriendListData.DataBean.PageBean.ListBean> listBean, int selfRelationLevel,
+                                 int maxRelationLevel) {
         mListBean = listBean;
         this.mSelfRelationLevel = selfRelationLevel;
+        this.mMaxRelationLevel = maxRelationLevel;
     }
 
     @Override
@@ -115,12 +137,12 @@
     }
 
     final void onItemClick(int position,View view){
-        // only the first two relation levels can open a deeper detail page
-        if (mSelfRelationLevel == 1 || mSelfRelationLevel == 2) {
+        // only levels from 1 up to one below mMaxRelationLevel can open a deeper detail page
+        if (mSelfRelationLevel >= 1 && mSelfRelationLevel + 1 <= mMaxRelationLevel) {
             Bundle bundle = new Bundle();
             bundle.putInt("mebid", getItem(position).mebid);
             // Example: a list at level 2 opens the detail page with selfRelationLevel 3. At level
-            // 3 the condition fails, so the tap does nothing.
+            // 3 with the default maximum of 3 the condition fails, so the tap does nothing.
             bundle.putInt("selfRelationLevel", mSelfRelationLevel + 1);
             ActivityUtils.startActivity(MyPartnerDetailActivity.class, bundle);
         }
